The medal pager always puts the first six sub-medals on page one and everything after them on page two. The number is fixed inside the adapter, so a screen with room for eight on its first page, or only four, cannot use it without crowding or wasting space. Let whoever creates the adapter choose how many sub-medals page one may hold, with the remainder going to page two as now. Screens that choose nothing must keep the six they get today. A limit below one makes no sense and should be refused with an IllegalArgumentException when the adapter is created.

The split between the two pages lives entirely in setData, and it rests on a literal 6. The comparison asks whether 6 is less than the number of sub-medals. If it is, page one gets subList(0, 6) and page two gets the sublist from 6 to the end. The same number appears once in the condition and four more times in the sublist bounds, because each page can be reached either through its cached field or through the fragment list. Nothing outside the class can influence it.

That is a layout decision made in the wrong place. How many medals fit on the first page depends on the screen that hosts the pager, while the adapter's job is only to divide the group. A host with more room has to accept a page that stops at six, and a host with less room has to accept six anyway. The need is for the host to state the limit and for the adapter to apply it consistently.

I want the limit fixed at construction rather than changeable later. The adapter does not keep the group it is given in setData; it passes sublists straight to the fragments. A setter would therefore either take effect only at the next setData, which is surprising, or force the adapter to hold on to the last group and split it again. A final field avoids both questions, and the limit is something a screen knows when it builds its pager.

Passing the limit as a second argument to setData is the other obvious route. I prefer not to, because the limit describes the pager and not the group of medals, and every call would have to repeat the same number. Two calls with different numbers on one adapter would also make the page boundary jump, with no benefit I can think of.

Compatibility is simple as long as the one-argument constructor stays. MyMedalActivity builds the adapter with only getSupportFragmentManager() and then calls setData with one medal group, and both calls must compile and behave as before. So the existing constructor delegates to the new one with a default of six, held in a private constant. With that value the comparison and all four bounds evaluate exactly as they do now.

Take a group of 10 sub-medals. Today page one gets indices 0 to 5 and page two gets indices 6 to 9, and an adapter built without a limit still does that. With a limit of 8, the check becomes 8 < 10, page one gets indices 0 to 7 and page two gets 8 and 9. Every bound has to move together here: if one of the page-two starts stayed at 6, indices 6 and 7 would show up on both pages.

The boundary deserves care. The comparison is strict, so a group whose size equals the limit belongs wholly to page one. Today a group of 8 splits into six and two; with a limit of 8 the check 8 < 8 is false, the other branch runs, and page one takes everything. In the other direction, a group of 6 stays on page one today because 6 < 6 is false, but with a limit of 4 it splits into four and two. Keeping the strict comparison preserves the meaning of "at most this many".

A limit of zero would leave page one empty while page two fills up, and a negative one would hand subList a negative end index and fail deep inside setData. Both are mistakes by the caller, so I reject anything below 1 in the constructor with an IllegalArgumentException that includes the value. Failing there points at the line that chose the number. Silently raising it to 1 would hide the error.

One existing trait becomes easier to reach. In the splitting branch, when the second page's cached field is null, the code takes fragments.get(1) without checking the list size. With a small limit, that branch runs for smaller groups, so a host that picks one and calls setData before the pager has created its pages depends on that entry existing earlier than it would today. The dependency is the same as for a group of more than six now, so I leave the fallback as it is. I also leave page two unlimited: it takes whatever remains, and whether ReadTeamFragment lays out a long list well still has to be checked by a host that picks a low limit.

Several comments state the number six as a fact, among them the file header, the note above the comparison and the one in the branch for small groups. They would become wrong for any adapter with another limit, so they need to speak of the limit and name six only as the default. The worked example with 10 sub-medals is still useful, provided it says that it assumes a limit of 6. A short description on setData should say where the boundary comes from.

A test should pin down the default first: 10 sub-medals through the one-argument constructor give six and four, and 6 give six and none. Then, with a limit of 8, groups of 8 and 10 should give eight and none, and eight and two, with no medal repeated or lost. A limit of 1 should be accepted, while 0 and -1 should throw. Calling getItem(0) and getItem(1) first makes the adapter use its cached pages, and a second set of cases that goes through the fragment list would confirm that both routes use the same bound.

@@ -1,9 +1,9 @@
 /*
  * Provides a two-page pager of ReadTeamFragment instances and splits a medal group's sub-medals
  * between them. getItem creates each page on first request and caches it in a field, so later
- * setData calls can reach it directly. setData puts the first six sub-medals on page one and the
- * rest on page two, and when a cached field is still null it falls back to the fragments the
- * FragmentManager holds, by index 0 and 1.
+ * setData calls can reach it directly. setData fills page one up to a limit chosen at construction,
+ * six sub-medals by default, and puts the rest on page two; when a cached field is still null it
+ * falls back to the fragments the FragmentManager holds, by index 0 and 1.
  */
 package io.zaltevia.valmeto.club.medal;
 
@@ -16,7 +16,16 @@
 import java.util.List;
 
 public class ReadTeamPagerAdapter extends FragmentPagerAdapter {
+    /**
+     * Page-one limit used when the caller does not choose one.
+     */
+    private static final int DEFAULT_FIRST_PAGE_SIZE = 6;
+
     private final FragmentManager mFragmentManager;
+    /**
+     * The most sub-medals page one may hold; any beyond it go to page two. Always at least 1.
+     */
+    private final int mFirstPageSize;
     /**
      * Set only by getItem, and null until the pager has asked for that page.
      */
@@ -24,8 +33,24 @@
     private ReadTeamFragment mSecondPageReadTeamFragment;
 
     public ReadTeamPagerAdapter(FragmentManager fm) {
+        this(fm, DEFAULT_FIRST_PAGE_SIZE);
+    }
+
+    /**
+     * Creates an adapter whose first page holds a chosen number of sub-medals.
+     *
+     * @param fm            manager that holds the page fragments
+     * @param firstPageSize the most sub-medals page one may hold, at least 1; page two takes
+     *                      all that remain, however many there are
+     * @throws IllegalArgumentException if firstPageSize is less than 1
+     */
+    public ReadTeamPagerAdapter(FragmentManager fm, int firstPageSize) {
         super(fm);
+        if (firstPageSize < 1) {
+            throw new IllegalArgumentException("firstPageSize must be at least 1: " + firstPageSize);
+        }
         this.mFragmentManager = fm;
+        this.mFirstPageSize = firstPageSize;
     }
 
     @Override
@@ -51,6 +76,10 @@
         return 2;
     }
 
+    /**
+     * Splits the group's sub-medals between the two pages, in list order. The boundary is the
+     * page-one limit given at construction.
+     */
     public void setData(MedalModel.MedalListModel datas) {
         // A null group, null list or empty list returns at once and leaves both pages unchanged.
         if (datas == null || datas.getSubMedals() == null || datas.getSubMedals().size() == 0) {
@@ -59,24 +88,27 @@
         // Used only when a cached page field is null; entries are read by index 0 and 1 as the
         // first and second page.
         List<Fragment> fragments = mFragmentManager.getFragments();
-        // the first page shows at most 6 medals, the rest go to the second page
-        if (6 <  datas.getSubMedals().size()) {
-            // Example: 10 sub-medals give page one indices 0 to 5 and page two indices 6 to 9;
-            // subList returns views backed by the same list.
+        // the first page shows at most mFirstPageSize medals, the rest go to the second page
+        if (mFirstPageSize < datas.getSubMedals().size()) {
+            // Example: with a limit of 6, 10 sub-medals give page one indices 0 to 5 and page two
+            // indices 6 to 9; subList returns views backed by the same list.
             if (mFirstPageReadTeamFragment != null) {
-                mFirstPageReadTeamFragment.setData(datas.getSubMedals().subList(0, 6));
+                mFirstPageReadTeamFragment.setData(datas.getSubMedals().subList(0, mFirstPageSize));
             } else {
                 ReadTeamFragment f = (ReadTeamFragment) fragments.get(0);
-                f.setData(datas.getSubMedals().subList(0, 6));
+                f.setData(datas.getSubMedals().subList(0, mFirstPageSize));
             }
             if (mSecondPageReadTeamFragment != null) {
-                mSecondPageReadTeamFragment.setData(datas.getSubMedals().subList(6, datas.getSubMedals().size()));
+                mSecondPageReadTeamFragment.setData(datas.getSubMedals().subList(mFirstPageSize,
+                        datas.getSubMedals().size()));
             } else {
                 ReadTeamFragment f = (ReadTeamFragment) fragments.get(1);
-                f.setData(datas.getSubMedals().subList(6, datas.getSubMedals().size()));
+                f.setData(datas.getSubMedals().subList(mFirstPageSize,
+                        datas.getSubMedals().size()));
             }
         } else {
-            // With six or fewer medals everything goes to page one, and page two is emptied.
+            // When the medals do not exceed the limit everything goes to page one, and page two
+            // is emptied.
             if (mFirstPageReadTeamFragment != null) {
                 mFirstPageReadTeamFragment.setData(datas.getSubMedals().subList(0, datas
                         .getSubMedals().size()));
